The hint banner at the top of the home screen can be closed with its close button, but the choice is forgotten. Nothing records it, so the banner comes back every time the home view is rebuilt or the app is restarted. Users who have already read it have to dismiss it again and again. Once a user closes the banner, it should stay hidden from then on, including after the app restarts. Users who have never closed it should see it exactly as they do today. The floating-window switch and its saved state must not change.

Today the banner is the `hTextTip` layout, and `onTipCloseClick` is its only handler. That handler sets the layout to `View.GONE`, and its own comment says nothing is saved, so a rebuilt view shows the banner again. The state lives only in the current view hierarchy. Recreating the view, or restarting the process, inflates the layout fresh, and `initView` never hides the banner, so it is back.

The fragment already keeps a persisted flag in the same kind of way. "isOpen" is read through `((SharedPreferences) MultiListener.getInstance(getActivity()).target).getBoolean(...)` and written with `MultiListener.getInstance(getActivity()).saveBoolean(...)`. The dismissal can use that same pair with a new key of its own. This needs no new storage, no new import and no new call shapes: `saveBoolean` is already called with a string and a boolean, and the `SharedPreferences` cast and `getBoolean` read already appear in this class. I keep the key in one private constant, `KEY_TIP_CLOSED`, so the write and the read cannot drift apart.

The stored value is a new key, "homeTipClosed", and no existing key changes meaning. "isOpen" is untouched, so the floating switch, the service restart in `initView` and `SwitchAction` behave as before. On an existing install the new key is absent, and `getBoolean` with a default of false reports the banner as not closed. Those users therefore see the banner until they close it once.

I need a read in two places. The first is `initView`, so the banner is hidden as soon as the view is built. The second is `onFragmentVisible`, whose comment already says it re-reads saved state each time the fragment becomes visible so the screen matches the preferences without a rebuild. Both places need the same check, so I put it in one small private method, `isTipClosed`, beside the other private handlers. The call sites then read plainly and the cast is not written out two more times.

I only ever set the banner to `View.GONE`, never to `View.VISIBLE`. If the flag is false I leave the layout's inflated visibility alone. The fragment then does exactly what it does today for users who have not dismissed the banner, and I make no guess about what the layout declares. The flag is never set back to false anywhere, so there is no reason to force the banner visible again.

In `onTipCloseClick`, the banner is hidden first and the flag is saved after. The visible reaction stays immediate and does not depend on the preference write. Its comment has to change because it currently states that nothing is saved. The comment on `onFragmentVisible` also gets a sentence about the banner, since that method now re-reads two values rather than only "isOpen".

I considered doing the check inside `inflateBinding`, right after `hTextTip` is found. That method only looks up required children and reports the first missing id. Mixing preference reads into that chain of lookups would make it harder to follow, and it would not cover `onFragmentVisible`. `initView` is where this class already applies saved state to views: the switch's selected state is set from "isOpen" there. So the new check goes next to it, right after the close button's listener is attached.

Here are two concrete cases. First, a user taps the close button, leaves the app, and it is later restarted. With the present lines, `onTipCloseClick` hides the banner, nothing is written, and the next `initView` leaves `hTextTip` at its inflated visibility, so the banner shows again. With the new lines, the tap writes true under "homeTipClosed". On the next `initView`, `isTipClosed()` returns true and the banner is set to GONE before the user sees the screen. Second, a fresh install where the banner has never been touched: the key is missing, `isTipClosed()` returns false, no visibility call is made, and the screen looks exactly as it does now.

For edge cases, `onFragmentVisible` runs `getActivity()` and `binding` in the same way as the existing "isOpen" read beside it. The new read therefore adds no lifecycle assumption that the line above it does not already make. The flag is global to the app's preferences rather than to the current user id. That fits, because the banner is a hint about the screen, not about an account. On the channel where login is required, the banner is still dismissible without logging in, the same as now.

A test should pin down four things. With empty preferences, the banner is visible after `initView`. After a close click, the preferences hold true under the new key and the banner is GONE. A new fragment built over those preferences starts with the banner GONE, and `onFragmentVisible` keeps it GONE. Finally, closing the banner leaves the value of "isOpen" unchanged and leaves the switch's selected state as it was.

@@ -67,6 +67,11 @@
      * started.
      */
     private Intent intentService;
+    /**
+     * Preference key recording that the user closed the home tip; once true the tip stays hidden
+     * on every later build of this view.
+     */
+    private static final String KEY_TIP_CLOSED = "homeTipClosed";
 
     @Override
     public ShareSheetBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -156,6 +161,11 @@
         ((ImageView) binding.layoutFloatView.value).setSelected(((SharedPreferences) MultiListener.getInstance(getActivity()).target).getBoolean("isOpen", false));
         ((ImageView) binding.layoutFloatView.value).setOnClickListener(new HomeClickListener(this, 4));
         binding.hTextClose.setOnClickListener(new HomeClickListener(this, 5));
+        // A tip the user has already closed is not shown again; otherwise the inflated
+        // visibility is left as it is.
+        if (isTipClosed()) {
+            binding.hTextTip.setVisibility(View.GONE);
+        }
 
         // If the preference says the overlay is on but the service is not running, the service is
         // started again so the screen matches the saved state. Any previously held intent is
@@ -177,11 +187,15 @@
 
     /**
      * Re-reads "isOpen" each time the fragment becomes visible, so the switch reflects the
-     * preference without rebuilding the view.
+     * preference without rebuilding the view. The closed-tip flag is re-read as well, so a
+     * dismissed tip stays hidden.
      */
     @Override
     public void onFragmentVisible() {
         ((ImageView) binding.layoutFloatView.value).setSelected(((SharedPreferences) MultiListener.getInstance(getActivity()).target).getBoolean("isOpen", false));
+        if (isTipClosed()) {
+            binding.hTextTip.setVisibility(View.GONE);
+        }
 
     }
 
@@ -358,6 +372,14 @@
         fragment.voicePageBean = voicePageBean;
     }
 
+    /**
+     * Whether the user has closed the home tip before. A missing key reads as false, so the tip
+     * is shown until it is closed once.
+     */
+    private boolean isTipClosed() {
+        return ((SharedPreferences) MultiListener.getInstance(getActivity()).target).getBoolean(KEY_TIP_CLOSED, false);
+    }
+
     private void onHelpClick(View v) {
         startActivity(new Intent(getActivity(), HelpActivity.class));
 
@@ -451,10 +473,12 @@
     }
 
     /**
-     * Hides the tip for this view only; nothing is saved, so a rebuilt view shows it again.
+     * Hides the tip and saves that it was closed, so initView and onFragmentVisible keep it
+     * hidden on later builds of this view and after a restart.
      */
     private void onTipCloseClick(View view) {
         binding.hTextTip.setVisibility(View.GONE);
+        MultiListener.getInstance(getActivity()).saveBoolean(KEY_TIP_CLOSED, true);
     }
 
     /**
